Leaving the date check-in primer with the back button or a tap outside it records nothing, so the number of people who decline is understated. Count those exits as dismissals under the existing dismissed event, once per exit, so the primer's funnel adds up.

The only place here that tracks date_checkin_conversation_primer_modal_dismissed is the click listener on btnNotNow, and the file header says outright that a back press logs nothing. A user who backs out has turned the primer down just as much as one who taps the button. In the tracked data, though, that user has seen the primer and then vanished. The primer is there to move people into check-in or phone verification, so the share who decline is worth getting right.

The header points at a missing onDismiss override, but onDismiss is the wrong hook. It also runs when the dialog is closed by a dismiss() call, so a btnNotNow tap would be counted twice, and a get-started tap that closes the dialog would look like a refusal. onCancel is narrower: the platform calls it when the user backs out or touches outside a cancelable dialog, and a plain dismiss() does not trigger it. I override onCancel, keep the super call, and need an import for DialogInterface. The event name moves into a small private trackDismissed(), so the button and the cancel path cannot drift apart.

I reuse the existing event instead of inventing a second name, because both exits mean the same thing for the funnel. The consequence is that the event's count rises and no longer equals the number of btnNotNow taps; whether any report relies on that equality still has to be checked. MessagesActivity and MessagingThreadActivity both build the dialog with newInstance and show it under TAG, and neither call has to change. The header and the comment above the button both become false, so I correct them too.

With the present lines, a back press produces zero dismissed events and a btnNotNow tap produces one. With the new lines, each produces exactly one. Recreating the dialog on rotation is not a cancel, so it should add none. A test should pin down the single event for a cancel, the single event for btnNotNow, and no dismissed event when the dialog is closed through dismiss() alone.

@@ -3,11 +3,12 @@
  * routes the user according to that payload. newInstance stores the payload and payload(args)
  * reads it back. The get-started button dispatches on the payload subtype: both flow payloads open
  * DateCheckInActivity, and the phone-verification payload launches SMS verification instead.
- * Display and both button taps are tracked. Other dismissals, such as a back press, log nothing,
- * because there is no onDismiss override.
+ * Display and both button taps are tracked. Cancelling the dialog, by a back press or a tap
+ * outside it, logs the same dismissed event as the not-now button.
  */
 package com.zentafen.matchlocal.flows.checkin.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -134,12 +135,24 @@
                 }
             }
 
-            // Only this button logs a dismissed event. The dismissal itself is not tracked
-            // anywhere else.
+            // dismiss() does not trigger onCancel, so the tap is tracked here.
             requireView().findViewById<TextView>(R.id.btnNotNow).setOnClickListener {
-                TrackingUtils.trackUserAction("date_checkin_conversation_primer_modal_dismissed")
+                trackDismissed()
                 dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog, but not after dismiss(), so
+     * neither button tap is counted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismissed()
+    }
+
+    private fun trackDismissed() {
+        TrackingUtils.trackUserAction("date_checkin_conversation_primer_modal_dismissed")
     }
 
     /**
